The attendance entry model declares several fields that nothing can reach: the shift's scheduled start and end, the manager's name, and the entity and hospital the entry belongs to (ids, names and entity type). There are no accessors for them, so screens cannot show or fill them, and any value a parser drops into them stays trapped there. The model should expose all of these the same way it already exposes shift, manager and vehicle data. Existing getters, setters, defaults and the serialized form must stay exactly as they are.

This class is a plain value holder for one attendance entry. Most of its fields have a getter and a setter with no logic. A handful do not. shiftStartTime, shiftEndTime and managerName are declared in the field list, and so is the block at the bottom: entityId, entityName, hospitalId, hospitalName, deviceToken and entityType. Only deviceToken in that block has accessors. The others are private with no way in or out.

So the model is half-finished. Someone added the fields, probably because the backend sends or expects them. The code that reads and writes the entry was never given a way to use them. Nothing in this class ever assigns them, and no constructor takes them. Application code that builds an entry can therefore never set them, and application code can never read them back.

That matters for the screens around this model. The login flow copies emeId, vehicleNumber and vehicleId off the entry into preferences and into another VO. The menu screen fills emeId, deviceToken, the on-duty flag and the mark distance before a check-out. The mark-attendance screen copies attendanceType and the vehicle distance from another object. Each of these steps works only because those fields have accessors. If the same screens need the hospital the employee is attached to, or the scheduled shift window to compare a punch against, they have nothing to call.

The fix is to complete the model: give every one of the orphaned fields a getter and a setter, in the same shape the file already uses. I don't want anything cleverer. The class header states that every method is a plain getter or setter with no validation, and callers rely on that. A setter that rejected an empty hospital name, or a getter that filled in a default entity type, would make these fields behave unlike all their neighbours.

Types follow the fields exactly. entityId, hospitalId and entityType are declared as Long wrappers, so their accessors take and return Long, just like getShiftId and setShiftId or getVehicleId and setVehicleId. I considered exposing primitive longs for the ids, to line up with getId and getAttendanceId. That would make getEntityId throw NullPointerException on any entry where the value was never set, because it would unbox a null. It would also remove the ability to clear the value by passing null. Keeping Long preserves the "null means unknown" state the field type already encodes. The names and the shift window are Strings and stay Strings.

The latitude and longitude accessors are a warning here. Those fields are primitive doubles behind Double accessors, which means setLatitude(null) throws and getLatitude never returns null. I don't want to repeat that mismatch. Wrapper field with wrapper accessors, String field with String accessors, and no boxing conversion anywhere in the new methods.

Placement matters for whoever reads this class next. The shift window accessors belong beside getShiftType and setShiftType, because that is where a reader looks for shift data. getManagerName and setManagerName belong right after the managerId pair. The entity and hospital accessors go at the end of the class, after the employeeApp pair, because that is where their fields sit. That keeps field order and accessor order roughly in step.

The comments need updating so they stay true. The class header lists what the entry carries: shift date, type and times, manager, and so on. It says nothing of the scheduled window, the manager's name or the entity and hospital context. I extend that sentence, and the rest of the header still holds. The header also says the Long ids read as null when unset, which remains accurate, since the new ids are Longs.

I also add a short comment on the shiftStartTime field, in the same voice as the existing inTime comment. It says these are free-form strings that are never parsed, and that nothing here compares them with the actual punch times. A reader should not assume the model enforces the window.

The entity block gets a comment as well. It says the three Long fields follow the shiftId rule, null until set with NullPointerException on unboxing, and that names and ids are stored independently with no cross-check. deviceToken sits inside that block and keeps its existing accessors untouched.

Here is a concrete case. A caller builds a new entry and wants to record hospital 12 named "General". Today there is no setHospitalId, so the code cannot be written at all. Reading the field through the object, even after a deserializer fills it, is equally impossible. With the accessors, setHospitalId(12L) followed by getHospitalId() returns 12, and getHospitalName() returns "General" after the matching setter. On a fresh entry, getHospitalId() returns null and getEntityType() returns null, not 0. Unboxing those results without a null check throws, exactly as unboxing getShiftId() does today.

A second case is the shift window. Suppose an entry arrives with shiftStartTime "08:00" and shiftEndTime "16:00". This would be filled by a field-based JSON parser, which is probably how this model is populated, since it implements Serializable and exposes only bean accessors. Those values can sit on the object today, but no code can read them. After the change, getShiftStartTime() returns "08:00" and getShiftEndTime() returns "16:00". A malformed value such as "8 o'clock" comes back unchanged, because neither accessor parses anything.

Compatibility is mostly about what stays the same. No field is added, removed, renamed or retyped, but the class declares no serialVersionUID, so the new methods change the computed default and the Java serialized form does not stay the same. A field-based JSON mapping, which this model probably uses, already covered these fields and sees no difference. If some mapper were getter-based, the new getters would add the fields to its output. They already exist on the server-facing model, so that is probably harmless, but I still need to check it. Every existing method keeps its signature and body. The calls the activities make today, such as setEmployeeId, getMessage, getServerLoginTime, setCheckOut and getRole, compile and behave identically.

A small unit test should pin this down field by field. Each new getter on a fresh instance returns null. Each setter followed by its getter round-trips the exact value, including an empty string and a Long of 0. Passing null to setEntityId, setHospitalId and setEntityType clears the value rather than throwing. The test should also serialize and deserialize an instance with all new fields set and check that they survive, which confirms the Serializable contract still covers them.

@@ -1,7 +1,8 @@
 /*
- * Serializable data holder for one attendance entry: employee and user identity, shift date, type
- * and times, login and logout coordinates and types, vehicle and base station, manager, distance
- * values, and assorted flags and tokens. Every method is a plain getter or setter with no
+ * Serializable data holder for one attendance entry: employee and user identity, shift date, type,
+ * scheduled start and end and times, login and logout coordinates and types, vehicle and base
+ * station, manager id and name, the entity and hospital the entry belongs to, distance values, and
+ * assorted flags and tokens. Every method is a plain getter or setter with no
  * validation, so values are stored exactly as passed. Field types decide what an unset value looks
  * like: primitive ids, coordinates and flags read as zero or false, while the Long ids and server
  * times read as null. latitude and longitude are primitive doubles reached through Double
@@ -26,6 +27,10 @@
     private String outTime;
     private String shiftDate;
     private String shiftType;
+    /**
+     * Scheduled start and end of the shift, free-form strings like inTime and outTime; they
+     * describe the planned window and are never compared with the actual punch times here.
+     */
     private String shiftStartTime;
     private String shiftEndTime;
     private String loginType;
@@ -90,6 +95,11 @@
     private String tokenToMarkAttendance;
     private boolean employeeApp;
 
+    /**
+     * Organisational context of the entry. entityId, hospitalId and entityType are Long wrappers
+     * like shiftId: null until set, and unboxing a null one into a long throws
+     * NullPointerException. The names are stored as given and not checked against the ids.
+     */
     private Long entityId;
     private String entityName;
     private Long hospitalId;
@@ -319,6 +329,22 @@
         this.shiftType = shiftType;
     }
 
+    public String getShiftStartTime() {
+        return shiftStartTime;
+    }
+
+    public void setShiftStartTime(String shiftStartTime) {
+        this.shiftStartTime = shiftStartTime;
+    }
+
+    public String getShiftEndTime() {
+        return shiftEndTime;
+    }
+
+    public void setShiftEndTime(String shiftEndTime) {
+        this.shiftEndTime = shiftEndTime;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -432,6 +458,14 @@
         this.managerId = managerId;
     }
 
+    public String getManagerName() {
+        return managerName;
+    }
+
+    public void setManagerName(String managerName) {
+        this.managerName = managerName;
+    }
+
     public String getVehicleBaseStation() {
         return vehicleBaseStation;
     }
@@ -471,4 +505,53 @@
     public void setEmployeeApp(boolean employeeApp) {
         this.employeeApp = employeeApp;
     }
+
+    /**
+     * Returns null until setEntityId is called, like getShiftId.
+     */
+    public Long getEntityId() {
+        return entityId;
+    }
+
+    public void setEntityId(Long entityId) {
+        this.entityId = entityId;
+    }
+
+    public String getEntityName() {
+        return entityName;
+    }
+
+    public void setEntityName(String entityName) {
+        this.entityName = entityName;
+    }
+
+    /**
+     * Returns null until setHospitalId is called, like getShiftId.
+     */
+    public Long getHospitalId() {
+        return hospitalId;
+    }
+
+    public void setHospitalId(Long hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Returns null until set; no default type is assumed.
+     */
+    public Long getEntityType() {
+        return entityType;
+    }
+
+    public void setEntityType(Long entityType) {
+        this.entityType = entityType;
+    }
 }
